If a player closes the promotion menu without picking a piece (Escape, or any other close), the pending record is thrown away and nothing finishes the move. The game is most likely left waiting on a promotion that no menu can answer any more. Closing the menu should instead finish the promotion with a default piece: a queen unless the plugin picks another piece or turns the behaviour off. The menu should show which piece that is. A close that belongs to some other inventory must not settle or drop the pending choice.

Today `openPromotionMenu` builds a nine-slot inventory with four banners. It stores a `PendingPromotion(frame, game)` under the player's UUID and opens the inventory. A click on slot 1, 3, 5 or 7 removes the record, closes the inventory, calls `pending.game().promote(...)` and then `Main.finishChessMove(...)`. `onInventoryClose` does one thing: `openMenus.remove(event.getPlayer().getUniqueId())`. Closing the menu is therefore a silent abandonment. The game still reports a pending promotion through `getPendingPromotionColor`, so it is probably still waiting for `promote`. The only path that calls `promote` is the menu we just forgot, so the move is probably stuck.

The fix I want is a default choice on close, set to a queen out of the box. Auto-queen is the usual fallback in chess interfaces, because a queen is what players want in almost every case. It also means any close completes the move: Escape, the client dropping the window, or the server closing inventories when the player leaves. I want it to be an option, so the plugin can pick another piece or pass null to keep the current drop-only behaviour.

Main constructs the menu with just `new PromotionMenu(this)` and never configures anything else, so the default must live in the menu. I add a mutable `defaultPiece` field initialised to "Queen", with a getter and a setter. The setter rejects any string that is not one of the four piece names. Silently accepting "King" would be worse than throwing, because the pattern switch and `getPieceLangKey` both fall back to the rook for unknown strings. A typo would then quietly promote to a rook. A small `isPromotionPiece` switch does the check, in the same style as `getPieceLangKey`. Null passes the check and means "no default".

I considered reopening the menu on close instead of picking a piece. That traps the player in a window they cannot leave. It also fails when the close comes from the player leaving, since an inventory cannot be opened for a departing player. I also considered scheduling the completion for the next tick, but that would rely on `main` being usable as a scheduler owner, and nothing in this class relies on that today. The click path already calls `promote` and `finishChessMove` synchronously right after `closeInventory()`. Doing the same inside the close event keeps both paths alike.

Once close has side effects, the close handler has to know which inventory is closing. That weakness already exists today. `openPromotionMenu` puts the new record and then calls `player.openInventory(inv)`. If the player already had an inventory open, the server fires a close event for it during that call. The current handler then removes the record that was just stored, so the new menu is orphaned from the start. With an auto-promote on close, the same sequence would also promote a piece the player never saw.

So `PendingPromotion` gains a third component, the `Inventory` shown for it. The close handler first looks the record up with `get`. It returns early when there is none or when `event.getInventory()` does not equal the stored inventory. Only then does it remove the record and complete the promotion. I compare with `equals`, like the click handler's `getClickedInventory().equals(...getTopInventory())` check, rather than `==`. The server may hand back a different wrapper around the same underlying inventory. The record is package-private and only constructed in this class, so widening it breaks nobody.

The click path must not trigger a second promotion through the close event it causes. It already removes the record before `player.closeInventory()`. When the close event runs, `get` returns null and the handler exits. I keep that order and update its comment. The comment now says the removal stops the close event both from dropping the record and from completing it again. The `promote` plus `finishChessMove` pair moves into a private `completePromotion(player, pending, piece)` that both handlers call, so the order "promotion first, then finish the move" is written once.

`InventoryCloseEvent.getPlayer()` returns a human entity, not necessarily a `Player`. The handler uses the same pattern-match the click handler uses, `instanceof Player player`. It completes only in that case, and only when `defaultPiece` is not null. In every other case the record is still removed, which is exactly the old behaviour.

The player should be able to see what closing will do. `createPieceItem` gains a boolean telling it whether this banner is the default. When it is, the meta gets `setEnchantmentGlintOverride(true)`. That belongs to the same item-meta API generation as `ItemFlag.HIDE_ADDITIONAL_TOOLTIP`, which the method already uses. I avoid a new lore line because it would need a language key that probably does not exist yet in the message files. `openPromotionMenu` passes `"Queen".equals(defaultPiece)` and the equivalents for the other three. Written that way round, a null default glints nothing.

Example one: a white pawn reaches the last rank and the player presses Escape. Now, the close event removes the record and returns; `promote` is never called and the piece stays a pawn waiting forever. After the change, the stored inventory equals `event.getInventory()`, so the record is removed and `completePromotion(player, pending, "Queen")` runs. The game promotes to a queen and `finishChessMove` runs, exactly as if slot 1 had been clicked.

Example two: the player clicks the knight in slot 5. Both before and after, `piece` is "Knight", the record is removed and the inventory closes. In the close event that follows, `openMenus.get` returns null and nothing further happens. The game is promoted once, to a knight. Clicks on slots 0, 2, 4, 6, 8 and on the player's own inventory still only cancel, as before.

Example three: after `setDefaultPiece(null)`, Escape removes the record and returns without calling the game. That is today's behaviour. `setDefaultPiece("King")` throws `IllegalArgumentException`, and the stored default stays what it was.

One edge I leave alone: calling `openPromotionMenu` twice for the same player still overwrites the first record, as `put` does today. The first menu's close event no longer destroys the second record, which is strictly better. The file header also describes close as "only drops the record", so I rewrite that sentence. The record's Javadoc needs a note on why it now carries the inventory.

A test should pin down several things. Escape on the menu promotes exactly once to the default, and clicking a piece promotes exactly once to that piece. A close event for a different inventory leaves the record in place. A null default restores drop-only behaviour, and an unknown name is rejected. It should also check that only the default banner carries the glint.

@@ -2,9 +2,10 @@
  * Shows a nine-slot inventory where a player picks the piece for a pending chess promotion, and
  * listens for clicks and closes. openPromotionMenu records the frame and game under the player's
  * UUID. A click on one of the four piece slots drops that record, closes the inventory, applies
- * the promotion to the game, then finishes the move through Main. Closing the inventory any other
- * way only drops the record. Each choice is a banner whose layered patterns draw the piece in the
- * promoting side's colours.
+ * the promotion to the game, then finishes the move through Main. Closing the menu any other way
+ * drops the record and completes the promotion with the default piece, a queen unless changed; with
+ * no default set it only drops the record. Each choice is a banner whose layered patterns draw the
+ * piece in the promoting side's colours, and the default piece glints.
  */
 package com.quaveza.boardgames.board;
 
@@ -48,9 +49,35 @@
      * One pending promotion per player, keyed by the player's UUID.
      */
     private final Map<UUID, PendingPromotion> openMenus = new HashMap<>();
+    /**
+     * Piece chosen when the menu is closed without a click, or null to abandon the choice instead.
+     */
+    private String defaultPiece = "Queen";
 
     public PromotionMenu(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Sets the piece used when a player closes the menu without picking one. Pass null to only
+     * drop the pending record on close, leaving the promotion unanswered.
+     */
+    public void setDefaultPiece(String piece) {
+        if (piece != null && !isPromotionPiece(piece)) {
+            throw new IllegalArgumentException("Unknown promotion piece: " + piece);
+        }
+        this.defaultPiece = piece;
+    }
+
+    public String getDefaultPiece() {
+        return defaultPiece;
+    }
+
+    private static boolean isPromotionPiece(String piece) {
+        return switch (piece) {
+            case "Queen", "Bishop", "Knight", "Rook" -> true;
+            default -> false;
+        };
     }
 
     public void openPromotionMenu(Player player, ItemFrame frame, ChessGame game) {
@@ -58,11 +85,11 @@
         // The promoting side's colour is taken from the game. 'B' draws black pieces, and any
         // other value draws white ones.
         char color = game.getPendingPromotionColor();
-        inv.setItem(SLOT_QUEEN,  createPieceItem(color, "Queen"));
-        inv.setItem(SLOT_BISHOP, createPieceItem(color, "Bishop"));
-        inv.setItem(SLOT_KNIGHT, createPieceItem(color, "Knight"));
-        inv.setItem(SLOT_ROOK,   createPieceItem(color, "Rook"));
-        openMenus.put(player.getUniqueId(), new PendingPromotion(frame, game));
+        inv.setItem(SLOT_QUEEN,  createPieceItem(color, "Queen",  "Queen".equals(defaultPiece)));
+        inv.setItem(SLOT_BISHOP, createPieceItem(color, "Bishop", "Bishop".equals(defaultPiece)));
+        inv.setItem(SLOT_KNIGHT, createPieceItem(color, "Knight", "Knight".equals(defaultPiece)));
+        inv.setItem(SLOT_ROOK,   createPieceItem(color, "Rook",   "Rook".equals(defaultPiece)));
+        openMenus.put(player.getUniqueId(), new PendingPromotion(frame, game, inv));
         player.openInventory(inv);
     }
 
@@ -86,21 +113,34 @@
         };
         // Empty slots 0, 2, 4, 6 and 8 leave the menu open.
         if (piece == null) return;
-        // The record is removed before closing, so the close event that follows has nothing left
-        // to drop.
+        // The record is removed before closing, so the close event that follows neither drops it
+        // nor completes the promotion a second time with the default piece.
         openMenus.remove(player.getUniqueId());
         player.closeInventory();
+        completePromotion(player, pending, piece);
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        PendingPromotion pending = openMenus.get(id);
+        if (pending == null) return;
+        // Only the menu itself settles the promotion. Closing some other inventory, such as the one
+        // replaced when the menu opens, leaves the record in place.
+        if (!pending.inventory().equals(event.getInventory())) return;
+        openMenus.remove(id);
+        // Without a default piece, closing only drops the record.
+        if (defaultPiece == null || !(event.getPlayer() instanceof Player player)) return;
+        completePromotion(player, pending, defaultPiece);
+    }
+
+    private void completePromotion(Player player, PendingPromotion pending, String piece) {
         // Promotion is applied to the game before Main finishes the move.
         pending.game().promote(piece, main, pending.frame(), player);
         Main.finishChessMove(main, pending.frame(), pending.game(), player);
     }
 
-    @EventHandler
-    public void onInventoryClose(InventoryCloseEvent event) {
-        openMenus.remove(event.getPlayer().getUniqueId());
-    }
-
-    private static ItemStack createPieceItem(char color, String piece) {
+    private static ItemStack createPieceItem(char color, String piece, boolean isDefault) {
         // Base and pattern colours swap with the side: black pieces get a black base with white
         // patterns, and white pieces the reverse.
         DyeColor bg  = (color == 'B') ? DyeColor.BLACK : DyeColor.WHITE;
@@ -152,6 +192,10 @@
                 "piece", Messages.getPlain(getPieceLangKey(piece))));
         // Hides the extra tooltip lines, such as the banner's pattern list.
         meta.addItemFlags(ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
+        // The default piece glints so the player can tell which one closing the menu picks.
+        if (isDefault) {
+            meta.setEnchantmentGlintOverride(true);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -168,7 +212,8 @@
     }
 
     /**
-     * Pairs the frame and game waiting for a piece choice.
-     */
-    record PendingPromotion(ItemFrame frame, ChessGame game) {}
+     * Pairs the frame and game waiting for a piece choice with the menu shown for it, so a close
+     * event can tell whether it belongs to that menu.
+     */
+    record PendingPromotion(ItemFrame frame, ChessGame game, Inventory inventory) {}
 }
